The table can highlight a search term in its cells only on paper. The helpers that find a key in the cell text and give it a red background exist, but nothing ever calls them, and there is no way for the surrounding view to say which term to look for. Users scanning a long process log cannot make matching method names stand out. Callers should be able to set, change or clear a highlight term at run time, optionally ignoring case, and the table should redraw accordingly. Clearing the term must leave no stale highlighting behind.

Right now `update` only splits the tab-separated row, picks the field for the column, colours it blue when the log has a non-blank remark for it, and sets the text. `highLightKeys` and `getIndexs` sit beside it fully working but unreferenced, and the only key anywhere is a private constant that the helpers shadow with their own parameter. So the provider has the machinery for search highlighting but no input and no trigger.

What is missing is state: a key the user wants highlighted, and a switch for case sensitivity. I plan to keep both as instance fields, start them as "no key" and "case-sensitive", and expose one public method that sets them together and then fires a label-provider-changed event. Starting with no key keeps today's rendering for the existing constructor call, which passes only the log, so that caller compiles and behaves as before.

I prefer firing `LabelProviderChangedEvent` over reaching for `getViewer()` and refreshing it directly. The event is the JFace way for a label provider to tell its viewer that every label is stale; the column probably registers a listener when the provider is installed, and the viewer then re-runs `update` for all cells. Calling `getViewer().refresh()` would also work once the provider is initialised, but it would fail with a null viewer if someone sets the key before the table is built, and it bypasses the notification path the framework already offers. The event needs one new import.

The setter normalises null and the empty string to "no key". That is not only convenience: `getIndexs` divides `searchedText.length()` by `key.length()`, so an empty key would throw an arithmetic exception on the first redraw. I do not trim the key, because a search term with leading or trailing spaces may be intentional, and a whitespace-only key still has a positive length and works with the existing loop. I also add a getter for the key so the view can show or restore the current term.

For case-insensitive matching I avoid lower-casing both strings. Lower-casing can change a string's length for some characters, which would make the offsets stored in each `StyleRange` point at the wrong place in the real cell text. Instead I add a small private search helper that, when case is ignored, walks start positions and uses `regionMatches(true, ...)` with the key's length; otherwise it defers to `indexOf` exactly as before. Since a case-insensitive match still spans exactly `key.length()` characters, the sizing comment in `getIndexs` stays correct: at most `length / keyLength` non-overlapping matches plus one slot for the closing -1. The helper returns -1 when no match starts at or after `fromIndex`, which is what the `while (index != -1)` loop expects; a `fromIndex` past the end simply makes the loop bound false and yields -1.

`getIndexs` and `highLightKeys` each gain an `ignoreCase` parameter and pass it down. Both are private, so no other code depends on their signatures. The red background, the non-overlapping resume-after-match behaviour and the dropping of the trailing -1 stay as they are.

In `update`, the styling step goes after the try/catch, inside the `element instanceof String` branch, so it applies both to a real field and to the empty text the catch sets for a missing column. When a key is set I call `highLightKeys` with the current cell, key and flag; when none is set I set an empty style-range array. That second branch matters because table items are reused: a row that showed highlighting under the previous key would otherwise keep its old ranges after the key is cleared. An empty array renders the same as the absent ranges the cell has today. `highLightKeys` reads `cell.getText()`, so it has to run after `setText`, which this order guarantees.

An example: the cell text is "Eclipse eclipse" (15 characters) and the key is "eclipse". Today nothing is highlighted, whatever the key, because the helpers are never reached. With the key set case-sensitively, `getIndexs` allocates 15 / 7 + 1 = 3 slots, finds 8, then -1, and returns {8}, so only the second word turns red. With case ignored, the helper matches at 0 and again at 8, giving {0, 8}, and both words are highlighted. For an empty cell produced by the catch, the text length is 0, the array has one slot, the first search returns -1, and the result is an empty range array.

The blue foreground for remarked methods is independent of this: it is a cell foreground, while the highlight ranges only set a background, so a remarked field that also contains the key should show blue text on red where it matches. I leave the remark lookup, the split on tabs and the catch for missing columns untouched, and the private constant stays where it is; it is not used as a default.

The file's header comment says the helpers "can" highlight a key, which becomes misleading once they run on every update, so I rewrite it to describe the settable key, the optional case-insensitivity and the clearing behaviour.

A test should pin down the offsets from `getIndexs` for both modes on inputs like the one above, including a key longer than the text and a key at the very end of the text. It should check that setting null or "" turns highlighting off instead of throwing, and that a cell rendered with a key and then re-rendered after clearing it ends up with no style ranges.

@@ -1,11 +1,13 @@
 /*
  * Renders table cells whose row element is a tab-separated string: each column shows the field at
  * its own index, and a field for which the log's method-remark lookup returns a non-blank remark
- * is drawn in blue. The log passed to the constructor supplies that lookup on every update. A pair
- * of helpers can find each occurrence of a key in the cell text and give it a red background.
+ * is drawn in blue. The log passed to the constructor supplies that lookup on every update. When a
+ * highlight key has been set, every occurrence of it in the cell text (optionally ignoring case)
+ * gets a red background; with no key set, any earlier highlighting is cleared.
  */
 package org.brivaro.ui.view.table;
 
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
@@ -22,9 +24,9 @@
 	private static final String key = "eclipse";
 
 	// 将单元格中出现的关键字用背景色高亮
-	private void highLightKeys(ViewerCell cell, String key) {
+	private void highLightKeys(ViewerCell cell, String key, boolean ignoreCase) {
 		String cellText = cell.getText();
-		int[] indexs = getIndexs(key, cellText);
+		int[] indexs = getIndexs(key, cellText, ignoreCase);
 		int keyLength = key.length();
 		Color bgColor = getViewer().getControl().getDisplay()
 				.getSystemColor(SWT.COLOR_RED);
@@ -40,7 +42,7 @@
 	}
 
 	// 获取关键字在指定字符串中的索引位置
-	private int[] getIndexs(String key, String searchedText) {
+	private int[] getIndexs(String key, String searchedText, boolean ignoreCase) {
 		int keyLength = key.length();
 		// Sized for the most non-overlapping matches the text can hold, plus one slot for the
 		// closing -1; with key "eclipse" (7 chars) and a 15-char text that is 15/7+1 = 3 slots.
@@ -53,7 +55,7 @@
 		int index = -keyLength;
 		int i = 0;
 		while (index != -1) {
-			index = searchedText.indexOf(key, index + keyLength);
+			index = indexOfKey(searchedText, key, index + keyLength, ignoreCase);
 			indexes[i++] = index;
 		}
 		// 最后一项是未找到时的 -1，不计入结果
@@ -64,7 +66,40 @@
 
 	}
 
+	// 从 fromIndex 起查找关键字；ignoreCase 为 true 时逐位置做不区分大小写的比较，
+	// 匹配长度始终等于关键字长度，保证 StyleRange 的位置与原文一致
+	private int indexOfKey(String searchedText, String key, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase)
+			return searchedText.indexOf(key, fromIndex);
+		int keyLength = key.length();
+		for (int pos = fromIndex; pos <= searchedText.length() - keyLength; pos++) {
+			if (searchedText.regionMatches(true, pos, key, 0, keyLength))
+				return pos;
+		}
+		return -1;
+	}
+
 	private UltimiteMultiProcessLog multiProcessLog = null;
+
+	// 需要高亮的关键字，为 null 时不做高亮
+	private String highlightKey = null;
+
+	// 高亮匹配时是否忽略大小写
+	private boolean highlightIgnoreCase = false;
+
+	/**
+	 * 设置需要在单元格中高亮的关键字；传入 null 或空串表示取消高亮。
+	 * 设置后通知视图重新绘制所有单元格。
+	 */
+	public void setHighlightKey(String highlightKey, boolean ignoreCase) {
+		this.highlightKey = (highlightKey == null || highlightKey.isEmpty()) ? null : highlightKey;
+		this.highlightIgnoreCase = ignoreCase;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	public String getHighlightKey() {
+		return this.highlightKey;
+	}
 	
 	public SopaStyledCellLabelProvider(UltimiteMultiProcessLog multiProcessLog) {
 		this.multiProcessLog = multiProcessLog;
@@ -94,6 +129,12 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				cell.setText("");
 			}
+			// 每次都重新设置样式，避免复用的单元格残留上一次的高亮
+			if (this.highlightKey != null) {
+				highLightKeys(cell, this.highlightKey, this.highlightIgnoreCase);
+			} else {
+				cell.setStyleRanges(new StyleRange[0]);
+			}
 		}
 
 	}
